The mace damage line misbehaves when the target is in an odd state. Hitting a target that is already dead, already removed, or reporting a health that is not a finite number still replaces a hit that was waiting for its health update, and that real hit is then lost. A target that is removed keeps being waited on. A negative-infinity health reading can print "-Infinity", and a drop under 0.05 prints "-0", which reads as a glitch. Targets that cannot be measured should be ignored or dropped, and the line should never show a zero or a non-number.

Today captureMaceAttack accepts any living target hit with a mace. It overwrites pendingTarget, stores healthBeforeHit from method_6032 and resets the window to 8. The only check is whether the target is a class_1309 and whether a mace is held. Nothing asks whether that reading can ever produce a drop. That matters because the documented rule, that a new mace attack replaces any pending one, throws away whatever hit was still waiting.

Take a dying mob whose health is already 0. Capture stores 0. Each tick then computes 0 minus 0, which is never above 0.001, so the counter runs out and the target is dropped. If a real hit on another mob was pending a moment earlier, it is gone and its line never appears. A NaN health at capture has the same effect: every later difference is NaN, every comparison is false, and the window expires. So capture should refuse targets that are removed (method_31481), that report a non-finite health, or whose health is zero or less. It should return before touching the pending state. Reading the health once into a local also keeps the check and the stored value consistent.

In onClientTick the current health is subtracted without any check. A NaN reading only wastes the window. A negative-infinity reading is worse. The damage becomes positive infinity, which passes the 0.001 test, so the line is shown. formatDamage then compares Infinity with Math.round(Infinity), which is Integer.MAX_VALUE. The difference is still infinite and not under 0.05, so "%.1f" prints "Infinity" and the HUD reads like "Zombie -Infinity❤". I read the health into a local, and if it is not finite I drop the target and return at once. I do this rather than clamping the value, because no finite stand-in would be an honest amount.

A removed target gets no further health updates on the client, so waiting out the window achieves nothing. I add method_31481 to the final expiry condition. It goes after the damage comparison, not before it, so a target that loses health and is removed in the same tick still shows its drop. Only a removed target with no drop is discarded early. A guard at the top of the tick would have skipped that case.

The last case is the display itself. A drop between 0.001 and 0.05 passes the tick threshold. formatDamage rounds it to 0, finds it within 0.05 of that whole number, and prints "0", so the player sees "-0". Raising the tick threshold would hide real small drops, so I fix the formatting instead. Anything below 0.05 prints with two decimals, floored at 0.01, so it never reads as zero: 0.03 gives "0.03" and 0.004 gives "0.01". The check goes before the existing whole-number rule, and that rule's comment and examples stay true for everything from 0.05 up.

The header comment says a new mace attack replaces any pending one. That is no longer true for dead, removed or non-finite targets. It also says nothing about early dropping. I reword it to say which attacks replace a pending one, and that a removed target or a non-finite reading ends the wait early. The inline comments in capture and tick explain each guard where it sits.

The mixin keeps calling captureMaceAttack(player, target) with the same signature, and nothing it relies on changes. Behaviour for normal hits is identical. Health 20 before and 12.5 after still shows 7.5, and 7.98 still prints "8" while 7.94 prints "7.9". renderHud needs no change, because lastDamage can now only be a finite value above 0.001.

A test should pin formatDamage(0.03F) to "0.03", formatDamage(0.004F) to "0.01", and the unchanged 7.98 and 7.94 cases. It should check that capturing a target with zero health leaves an existing pending target in place. It should also check that a target whose health turns negative-infinite is dropped with visibleTicks unchanged.

@@ -3,7 +3,9 @@
  * health it lost. The mixin calls captureMaceAttack before the attack is processed, and it records
  * the target's current health. Each end-of-tick call then compares that figure with the target's
  * health as the client now sees it. If there is a drop within eight ticks, the name and amount are
- * shown for thirty ticks and renderHud draws them. A new mace attack replaces any pending one.
+ * shown for thirty ticks and renderHud draws them. A new mace attack replaces any pending one,
+ * but only if its target is still alive, not removed and reports a finite health. A pending target
+ * whose health stops being a finite number, or that is removed without a drop, is dropped early.
  */
 package ru.lorrirel;
 
@@ -44,8 +46,16 @@
             return;
         }
 
+        // A target that is already dead, already removed or reports a health that is not a finite
+        // number can never show a usable drop. Such a hit is ignored so that it does not replace a
+        // pending hit that may still resolve.
+        float health = living.method_6032();
+        if (living.method_31481() || !Float.isFinite(health) || health <= 0.0F) {
+            return;
+        }
+
         pendingTarget = living;
-        healthBeforeHit = living.method_6032();
+        healthBeforeHit = health;
         // Window of 8 tick checks: the counter is decremented before each comparison and the
         // pending target is dropped once it reaches zero.
         pendingTicks = 8;
@@ -68,9 +78,16 @@
 
         // Wait a few ticks for the server's health update to reach the client
         pendingTicks--;
+        float currentHealth = pendingTarget.method_6032();
+        if (!Float.isFinite(currentHealth)) {
+            // A NaN or infinite reading gives no meaningful amount (negative infinity would even
+            // print as "Infinity"), so stop waiting for this target.
+            pendingTarget = null;
+            return;
+        }
         // Example: health 20 before the hit and 12.5 now gives a damage of 7.5. Healing or no
         // change gives zero or less and keeps waiting.
-        float damage = healthBeforeHit - pendingTarget.method_6032();
+        float damage = healthBeforeHit - currentHealth;
         if (damage > 0.001F) {
             targetName = pendingTarget.method_5477();
             lastDamage = damage;
@@ -79,7 +96,8 @@
             return;
         }
 
-        if (pendingTicks <= 0) {
+        // A removed target gets no further health updates, so there is nothing left to wait for.
+        if (pendingTicks <= 0 || pendingTarget.method_31481()) {
             pendingTarget = null;
         }
     }
@@ -119,6 +137,11 @@
     }
 
     private static String formatDamage(float damage) {
+        // A drop below 0.05 would round to "0" and read as no damage at all, so it prints with two
+        // decimals instead, never less than "0.01": 0.03 gives "0.03", 0.004 gives "0.01".
+        if (damage < 0.05F) {
+            return String.format(Locale.ROOT, "%.2f", Math.max(damage, 0.01F));
+        }
         // Values within 0.05 of a whole number print without decimals: 7.98 gives "8", 7.94 gives
         // "7.9". Locale.ROOT keeps the decimal point a dot in every locale.
         if (Math.abs(damage - Math.round(damage)) < 0.05F) {
